The notification card's inner column has a loading state that barely looks like one. When it is told notifications are still being read, it changes only the title. The static notification icon stays, and so does the hint saying notifications will appear here once teachers publish them, so the screen reads as "nothing here" rather than "please wait". While loading, the column should show a spinning progress indicator where the icon sits, plus a hint asking the user to wait. The empty state (flag false) should look exactly as it does today.

Index 3 of this content class lays out a column that fills the width, is padded 34 and centres its children. It heads the column with `EvaluationUtils.NavTabItem(MainTab.Notification, ...)` at size 54. Under it come a bold 18 sp title and a muted 13 sp hint. The `expanded` flag reaches only the title. True gives "正在读取通知" and false gives "暂无通知". The icon and the hint "老师发布作业、课程或账号通知后会显示在这里。" are the same in both states.

So the loading state is really the empty state with a different title. A user who glances at the card sees a static icon and a sentence about where notifications come from. That is what an empty inbox looks like, not one that is being fetched. The class already knows how to show a busy widget. Index 8 swaps a `CircularProgress.indicator` for the login label, keyed on the same flag. The notification column simply never got the same treatment.

I want the busy variant of index 3 to put a spinner in the slot the icon occupies. The hint should also read as a request to wait: "通知较多时可能需要几秒钟，请稍候。". The idle variant keeps the icon and the current hint, untouched. The title already follows the flag, so it needs nothing.

For the swap itself I follow index 8 closely. Each variant sits in its own replace group under a distinct key, opened with `startReplaceGroup` and closed with `endReplaceGroup(false)`. The composer then treats toggling `expanded` as replacing one subtree with another, not as reusing slots across two different widgets. I pick two fresh keys that appear nowhere else in the class.

The spinner reuses `iconModifier`, which is `SizeModifiers.size(b, 54)`, so the header keeps the same footprint. The title and hint below then do not jump when loading finishes. A 54-sized ring with index 8's stroke of 2 would look spindly, so I use 3. The spinner draws on a card background rather than a button, so `onButton` would be the wrong colour. Instead it takes `mutedText` from the `ColorSchemeLocal` value, read the same way and with the same cast as the hint's colour. The trailing arguments `0L, 0, 0.0F, composer, 390, 56` match index 8's call, because the parameters are passed in the same shape.

I considered a shortcut: leave the icon in place and add a spinner beside or below it. But that stacks two visuals in a column meant to present one centred message. It also changes the column's height between states. Replacing the icon is cleaner and matches what index 8 does with its label.

The hint becomes a local `String` chosen by the flag and then passed to `Texts.text`. The modifier, colour, font size, line height, alignment and trailing flags stay exactly as they are. The comment about the `ColorScheme` cast stays true, and I add a sentence saying the hint changes while loading.

Two examples show the difference. With `new ReviewScreenContent2(3, true)`, the column today shows the notification icon, "正在读取通知" and the teacher-publishing hint. After the change it shows a 54-sized spinner in muted colour, "正在读取通知" and the wait hint. With `new ReviewScreenContent2(3, false)` nothing changes: icon, "暂无通知", and the publishing hint.

Other parts of the file need to keep up. The class comment describes index 3 as "an empty-notification column" and says only index 8 switches to a progress indicator. The `expanded` field comment says only index 8 chooses a widget. The closing comment says `endReplaceGroup(true)` runs "after the icon and both texts". All three become false, so I reword them. The column's own group is still closed once, after the header slot and both texts, because the new replace groups are opened and closed inside it. Index 2 needs no code change: it still builds a card whose content is index 3 with the same flag. Callers keep the same constructor.

One caller reaches index 2 with a flag named `$isMobilePlatform`. On that path the title already reads as loading whenever the flag is true. With this change it will also show the spinner and the wait hint, which follows the documented meaning of the flag but should probably be checked against that caller's intent. A composition test should pin down both states of index 3. True must emit a progress indicator and no notification icon, and false must emit the icon and no indicator. The hint text must follow the flag. Toggling the flag must replace the header slot cleanly and leave the title and hint nodes in place.

@@ -2,7 +2,8 @@
  * Composable content blocks selected by screenIndex, most of them a single Chinese label whose
  * wording depends on expanded. Every branch first asks the composer whether to run, using the same
  * flag test, and otherwise skips to the group end. Index 2 draws a rounded card whose content is
- * this class again with index 3, which lays out an empty-notification column. Index 8 switches
+ * this class again with index 3, which lays out a notification column: while expanded it is in
+ * its loading state and shows a progress indicator, otherwise the empty-state icon. Index 8 switches
  * between a progress indicator and a login label. Index 4 hands its texts to cj.E. Negative
  * indices and indices above 9 fall to the default close label.
  */
@@ -44,7 +45,8 @@
      */
     public final int screenIndex;
     /**
-     * Chooses which of each branch's two texts, or in index 8 which widget, appears.
+     * Chooses which of each branch's two texts appears, and in indices 3 and 8 also which widget;
+     * true is the busy variant.
      */
     public final boolean expanded;
 
@@ -119,8 +121,22 @@
                     ComposerUtils.update(composer, ComposerRunners.initNode);
                     ComposerUtils.set(materialized, composer, ComposerRunners.setModifier);
                     Modifier2 iconModifier = SizeModifiers.size(b, 54);
-                    // A notification tab icon of size 54 heads the column.
-                    EvaluationUtils.NavTabItem(MainTab.Notification, iconModifier, composer, 54);
+                    // The column is headed by a 54-sized slot. While notifications are loading
+                    // (expanded is true) it holds a spinner with stroke 3 coloured from mutedText;
+                    // otherwise it holds the notification tab icon. Each variant has its own
+                    // replace group key, so toggling expanded swaps one for the other as in
+                    // index 8, and the shared size keeps the texts below from moving.
+                    if (this.expanded) {
+                        composer.startReplaceGroup(1412836470);
+                        CircularProgress.indicator(iconModifier,
+                                ((ColorScheme) composer.readLocal(ColorSchemeLocal.local)).mutedText, 3, 0L, 0, 0.0F,
+                                composer, 390, 56);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1413117302);
+                        EvaluationUtils.NavTabItem(MainTab.Notification, iconModifier, composer, 54);
+                        composer.endReplaceGroup(false);
+                    }
                     // The bold 18 sp title has 16 of top padding. true says notifications are
                     // being loaded and false says there are none.
                     Texts.text(this.expanded ? "正在读取通知" : "暂无通知",
@@ -132,12 +148,16 @@
                     long fontSize = TextUnits.sp(13);
                     long lineHeight = TextUnits.sp(21);
                     // The hint colour comes from the ColorSchemeLocal value. That value must be a
-                    // ColorScheme, or the cast throws ClassCastException.
-                    Texts.text("老师发布作业、课程或账号通知后会显示在这里。",
+                    // ColorScheme, or the cast throws ClassCastException. While loading the hint
+                    // asks the user to wait instead of describing where notifications come from.
+                    String hint = this.expanded ? "通知较多时可能需要几秒钟，请稍候。"
+                            : "老师发布作业、课程或账号通知后会显示在这里。";
+                    Texts.text(hint,
                             hintModifier, ((ColorScheme) composer.readLocal(ColorSchemeLocal.local)).mutedText, fontSize,
                             null, 0L, new TextAlignment(3), lineHeight, 0, false, 0, 0,
                             null, composer, 24630, 48, 259048);
-                    // Called once, after the icon and both texts, to end the column's group.
+                    // Called once, after the icon or spinner and both texts, to end the column's
+                    // group.
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
